The Submit button in the location audit posts the result immediately. Every item starts out unmarked, so one stray tap on Submit, or a tap before any scanning, reports the whole location as missing. Nothing asks the user to confirm, and nothing shows what is about to be sent.

Submitting should first show how many items will be reported present and how many missing, and go ahead only if the user agrees. If no item has been marked at all, the prompt should say plainly that every item will be reported missing. Cancelling must keep all marks.

Right now the third header button goes straight to `submitData`. That method builds the comma-joined present, missing and condition strings from `flags` and `positions` and posts them to `locationAudit/` plus the first item's `location_now`. Nothing stands between the tap and the network call. The button sits next to the rescan button, so a mis-tap is easy, and a premature submit cannot be undone from this screen.

The cause is the initial state. In `initViews` the flags array is allocated with `new boolean[collection.size()]`, so every item begins as missing. A row tap also toggles presence, so a second tap quietly unmarks an item. An audit sent by accident right after opening the screen therefore reports every item missing. A user who double-tapped a row may send a smaller present set than they believe. Showing the counts before sending catches both mistakes.

I add a small method that counts the true entries in `flags`. Missing is `collection.size()` minus that count. The method shows an `AlertDialog` with the counts, a "Submit" positive button that calls `submitData`, and a "Cancel" negative button with a null listener, which just dismisses it. The switch case for `R.id.thirdButton` calls this method instead of `submitData`. `submitData` itself stays unchanged, so the posted parameters, their order and the `onResultSuccess` handling are exactly as they were. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the condition picker and the scan options, so the confirmation follows that pattern and needs no new import.

I thought about putting the check inside `submitData` or making it refuse to send when nothing is present. Blocking the empty case would be wrong, though. A location where every item is really gone is a legitimate audit result, and `submitData` already posts an empty `items_present` in that case. So the empty case gets a sharper warning instead of a refusal. I also considered a live present/missing counter on the screen. That would change the existing "found" header text, and it still would not stop an accidental tap. A prompt at the moment of sending is the smallest change that addresses the risk.

Two examples with items 7, 8 and 9. If the user opens the screen and taps Submit at once, the current code posts `items_present` "", `items_missing` "7,8,9" and `item_conditions` "". With the change, the dialog reads "No items have been marked present. All 3 items will be reported missing." and nothing is sent until the user presses Submit. If 7 and 9 are marked, with conditions c2 and c1, the dialog reads "Present 2 Missing 1". Confirming posts the same "7,9", "8" and "7:c2,9:c1" as today.

For edge cases, the count loops over `flags`, which always has `collection.size()` entries, so the two numbers add up to the collection size. The class already requires a non-empty list, and nothing new depends on that. Cancelling touches neither `flags` nor `positions`, so the user can keep scanning and submit later. A failed post still leaves the marks in place, as the existing reply handling does, and the next submit shows the prompt again. The prompt uses the same "Present … Missing …" wording as the previous-audit line, so the screen reads consistently.

Some comments become false and need updating. The class header says Submit turns the state into strings and posts them. The comment in `onCreate` says the third button submits. Both should mention the confirmation step. The new method gets a short javadoc saying what the message contains and that cancelling keeps the marks.

A test should pin down three things. Pressing the third button alone sends no request. Confirming sends exactly the parameters `submitData` produced before. The message shows the zero-present warning when no flag is set and the plain counts otherwise. Those counts should be checked against a mix of tapped, scanned and condition-picked rows, including a row tapped twice, which must count as missing.

@@ -2,7 +2,8 @@
  * Runs a location audit over the items passed in the "itemCollections" extra. The user marks items
  * present by tapping a row, choosing a condition, typing a code or scanning one. Two arrays
  * indexed like the item list hold the state: flags marks presence and positions holds each item's
- * chosen index in the condition list. Submit turns that state into comma-joined present, missing
+ * chosen index in the condition list. Submit first asks for confirmation, showing how many items
+ * will be reported present and missing, then turns that state into comma-joined present, missing
  * and id:condition strings and posts them to the first item's location. The reply is checked for
  * booError. The list must not be empty, because several steps read its first item.
  */
@@ -75,7 +76,7 @@
         itemlookUpParam = new ItemlookUpParam((String) util.getFromSharedPreference(VariableType.STRING, "itemLookUp"), context);
         collection = getIntent().getParcelableArrayListExtra("itemCollections");
 
-        // The second button rescans and the third submits; see onClickListener.
+        // The second button rescans and the third submits after a confirmation; see onClickListener.
         initHeaderAndFooter("Audit & Log Condition", R.drawable.rescan, getString(R.string.scan_assets), R.drawable.tick, getString(R.string.submit), onClickListener);
         initViews();
     }
@@ -166,7 +167,8 @@
                     scanOption();
                     break;
                 case R.id.thirdButton:
-                    submitData();
+                    // Nothing is posted until the user confirms the counts.
+                    confirmSubmit();
                     break;
             }
         }
@@ -223,6 +225,29 @@
             }
         }
         util.showAlertMessage("Item not found in this location");
+    }
+
+    /**
+     * Asks before posting. The message gives the present and missing counts that submitData is
+     * about to send, and warns when no item has been marked, since every item would then be
+     * reported missing. Cancelling only closes the dialog and keeps all marks.
+     */
+    private void confirmSubmit() {
+        int present = 0;
+        for (boolean flag : flags) {
+            if (flag) present++;
+        }
+        int missing = collection.size() - present;
+        String message = "Present " + present + " Missing " + missing;
+        if (present == 0) {
+            message = "No items have been marked present. All " + missing + " items will be reported missing.";
+        }
+        new AlertDialog.Builder(context).setTitle("Submit Audit?").setMessage(message).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitData();
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     /**
